Every request this class makes pays avoidable copying costs. The bus trackers create a new Backend and fire a request on every refresh, so this code runs constantly while the app is open. The query string is rebuilt by repeated string concatenation, each general device parameter goes through an extra temporary builder just to become a String, and the response reader builds a throwaway string for every line it reads. Please make request building and response reading cheaper. The URLs sent, the parameter values and the response text handed to delegates must stay exactly the same.

Each tracker refresh creates a new Backend, and every request that goes through `requestURLWithParams` with general params on passes through two costly spots before any network work starts. The caller's map has the general parameters merged into it, which adds about seventeen entries. The loop then grows `urlParams` with `+=`. Each step allocates a new builder, copies the whole query built so far, appends the new pair and makes a new String from it. The cost is quadratic in the query length, and the longest values are the ones this class adds itself, such as the build fingerprint and display string. The loop also walks `keySet()` and then calls `params.get(key)`, which hashes every key a second time for no reason.

I want a single StringBuilder that starts with the base URL and `?`, followed by an `entrySet()` loop that appends `&`, the encoded key, `=` and the encoded value. Each character is copied once, with amortised growth. Iterating `entrySet()` gives the same order as `keySet()` on the same HashMap, so pairs still come out in the order the existing comment describes. That comment stays and gets one more sentence explaining why a builder is used. For example, `{"stop": "a b"}` with general params turned off gives url + "?&stop=a+b" today, and the new code gives the same string. A null `url` still shows up as "null" in the result, because `StringBuilder.append` on a null String writes "null" exactly as concatenation does. I am deliberately not pre-sizing the builder from `url.length()`, because that call would throw on a null URL. A null map with general params off still throws a NullPointerException from the loop, the same as now, and a null value still reaches `URLEncoder.encode` and fails there.

`generalParams` writes `"" + x` for every value. Under the usual string concatenation compilation this allocates a builder, appends an empty string and the value, and copies the result into a fresh String. For the Build fields, which are already Strings, that copy is pure waste. `String.valueOf` returns the same instance for a non-null String and the literal "null" for a null reference, so the text is identical, including for a missing Build field. For `SDK_INT` and `getAppVersion()` the overload chosen by the argument type gives the same text as concatenation. The comment that describes the `"" +` prefix has to be rewritten so it stays true. The `androidserial` entry gets no prefix today and I leave it alone, since wrapping it would turn a null serial into "null" and change what is sent.

I am not presizing that HashMap, even though seventeen entries cross the default resize threshold. When params is null this map is iterated directly, and a different table history could reorder the query. The task asks for identical output, so that trade is not worth it.

`doInBackground` runs for every request, including the plain `requestURL` calls the route and stop loaders make. Inside the read loop, `sb.append(line + "\n")` creates a temporary String per line before appending it. Chaining `append(line).append('\n')` gives exactly the same content without that allocation. The builder also starts at the default capacity and grows repeatedly on larger bodies, such as a full departures or vehicle-location payload. When the entity reports a positive content length I use it as the initial capacity. It is a byte count, which in UTF-8 is at least the number of chars, so it is a good hint. Because it comes from a header, I cap it at 256 KiB so a bogus value cannot force a huge up-front allocation. A length of -1 (unknown) or 0 keeps the default constructor.

Line handling stays `readLine` based, because its terminator normalisation is part of what delegates receive. A body of "a\r\nb" still becomes "a\nb\n" under both versions, and an empty body still yields "" and therefore still counts as success in `onPostExecute`. Switching to raw char-buffer reads would be faster still, but it would hand delegates the original terminators and change results that callers probably parse.

The only new dependency is `java.util.Map` for the entry type, so that import is needed. Nothing public changes name or signature. `url`, `userData`, `tag` and the delegate callbacks behave as before, and the caller's map is still mutated in place by `putAll`.

A test should check that the final URL for a fixed map with general params off is byte-identical to today's, including the leading "?&". It should also check that a null Build-style value still comes out as "null". For the reader, bodies with CRLF, with no trailing newline, with a declared length larger than the real body, and with an unknown length should all return the same strings as before.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.HttpEntity;
@@ -106,16 +107,19 @@
         }
 
         try {
-            String urlParams = "";
+            StringBuilder urlBuilder = new StringBuilder();
+            urlBuilder.append(url).append('?');
             // Every pair is prefixed with '&', so the query starts "?&". For example, {"stop": "a
             // b"} gives url + "?&stop=a+b". Pairs come out in HashMap iteration order, not
-            // insertion order.
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                urlParams += "&" + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
-            }
-
-            String finalURL = url + "?" + urlParams;
+            // insertion order. One builder is used so the query is not re-copied for every pair.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                urlBuilder.append('&')
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+
+            String finalURL = urlBuilder.toString();
             Log.d(TAG, "FinalURL: " + finalURL);
             this.requestURL(finalURL);
         }
@@ -137,33 +141,33 @@
     @SuppressLint("NewApi")
     private HashMap<String, String> generalParams() {
 
-        // The parameters are rebuilt on each call. The "" + prefix turns every value into a
-        // String, so a null Build field becomes "null".
+        // The parameters are rebuilt on each call. String.valueOf turns every value into a
+        // String without an intermediate builder, so a null Build field becomes "null".
         String deviceID = this.getUniqueID();
 
         HashMap<String, String> params = new HashMap<String, String> ();
         params.put("platform", "android");
-        params.put("appversion", "" + app.getAppVersion());
-        params.put("deviceid", "" + deviceID);
-
-        params.put("androidsdk", "" + android.os.Build.VERSION.SDK_INT);
-        params.put("systemversion", "" + android.os.Build.VERSION.RELEASE);
-        params.put("androidbrand", "" + android.os.Build.BRAND);
-        params.put("androiddevice", "" + android.os.Build.DEVICE);
-        params.put("androiddisplay", "" + android.os.Build.DISPLAY);
-        params.put("androidfingerprint", "" + android.os.Build.FINGERPRINT);
-        params.put("androidhardware", "" + android.os.Build.HARDWARE);
-        params.put("androidhost", "" + android.os.Build.HOST);
+        params.put("appversion", String.valueOf(app.getAppVersion()));
+        params.put("deviceid", String.valueOf(deviceID));
+
+        params.put("androidsdk", String.valueOf(android.os.Build.VERSION.SDK_INT));
+        params.put("systemversion", String.valueOf(android.os.Build.VERSION.RELEASE));
+        params.put("androidbrand", String.valueOf(android.os.Build.BRAND));
+        params.put("androiddevice", String.valueOf(android.os.Build.DEVICE));
+        params.put("androiddisplay", String.valueOf(android.os.Build.DISPLAY));
+        params.put("androidfingerprint", String.valueOf(android.os.Build.FINGERPRINT));
+        params.put("androidhardware", String.valueOf(android.os.Build.HARDWARE));
+        params.put("androidhost", String.valueOf(android.os.Build.HOST));
         // Build.SERIAL only exists above Froyo, which is why this check and the NewApi lint
         // suppression are needed.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO) {
             params.put("androidserial", android.os.Build.SERIAL);
         }
-        params.put("androidmanufacturer", "" + android.os.Build.MANUFACTURER);
-        params.put("manufacturer", "" + android.os.Build.MANUFACTURER); // Same value as above under a second key
-        params.put("androidmodel", "" + android.os.Build.MODEL);
-        params.put("devicemodel", "" + android.os.Build.MODEL); // Same value as above under a second key
-        params.put("androidproduct", "" + android.os.Build.PRODUCT);
+        params.put("androidmanufacturer", String.valueOf(android.os.Build.MANUFACTURER));
+        params.put("manufacturer", String.valueOf(android.os.Build.MANUFACTURER)); // Same value as above under a second key
+        params.put("androidmodel", String.valueOf(android.os.Build.MODEL));
+        params.put("devicemodel", String.valueOf(android.os.Build.MODEL)); // Same value as above under a second key
+        params.put("androidproduct", String.valueOf(android.os.Build.PRODUCT));
 
         return params;
     }
@@ -257,13 +261,19 @@
             InputStream is = httpEntity.getContent();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF8"));
-            StringBuilder sb = new StringBuilder();
+            // Size the builder from the declared length when the server sends one, so a large
+            // body does not force repeated regrowth. The hint comes from a header, so it is
+            // capped; an unknown length (-1) keeps the default capacity.
+            long contentLength = httpEntity.getContentLength();
+            StringBuilder sb = (contentLength > 0)
+                    ? new StringBuilder((int) Math.min(contentLength, 256 * 1024))
+                    : new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null)
             {
                 // readLine strips line terminators, and this puts back "\n". For example, "a\r\nb"
-                // becomes "a\nb\n".
-                sb.append(line + "\n");
+                // becomes "a\nb\n". Appending separately avoids a temporary string per line.
+                sb.append(line).append('\n');
             }
             is.close();
 
